When a wakeup check covers several phrases, the phrases come back from the result in an arbitrary order. That order depends on string hashing, not on the order the phrases were checked. Callers that match the results back to their input, or show them to a user, get a scrambled list. Results should come back in the order the phrases were first added. Re-adding a phrase should update its quality without moving it.

The result stores its phrases in a `HashMap<String, Integer>` keyed by phrase, and `getPhrasesInfo` builds its list by walking `phraseQualities.entrySet()`. The field's own comment admits the weakness: iteration order is not insertion order. So the list a listener receives in `onComplete` follows the map's bucket layout for those particular strings. Two phrases added as "hey dragon" then "ok vocon" may come back in either order, and the order can change as more phrases are added and the map resizes. Nothing in the class's contract suggests that is intended. A wakeup-check result is naturally read as an answer about each phrase in turn, and the test code iterates the list directly.

Keying by phrase is still right. The recognizer probably records a phrase as `INVALID` first and then overwrites it with `GOOD` or `WEAK` once the check completes, so replace-on-duplicate has to stay. What needs to change is only the iteration order. A `LinkedHashMap` gives exactly that. It iterates in insertion order, and a `put` on an existing key keeps the entry's original position while replacing the value. I considered switching the storage to a `List<PhraseInfo>` and searching it on each add. That would cost a linear scan per insertion and duplicate what the map already does. Sorting in `getPhrasesInfo` would not help either, because nothing records when a phrase arrived.

The `HashMap` import is used only by this field, so it becomes a `LinkedHashMap` import. The field comment has to be rewritten because its claim about ordering becomes false. The javadoc of `getPhrasesInfo` should state the ordering guarantee, since it is now something callers may rely on. The public surface stays the same: `getPhrasesInfo` still returns a fresh `List<PhraseInfo>`, `addPhrase` keeps its signature, and the `VoconWuwQuality` constants are untouched.

Take an example sequence: add "ok vocon" with `INVALID`, then "hey dragon" with `GOOD`, then "ok vocon" again with `WEAK`. Today the two entries come out in whatever order the hashes dictate, with "ok vocon" carrying `WEAK`. After the change the list is exactly ["ok vocon"/`WEAK`, "hey dragon"/`GOOD`]. The quality is updated, but the phrase stays first because it was inserted first. An empty result still yields an empty list. A single phrase behaves as before.

A test should add three or more phrases whose hash order differs from insertion order and assert that `getPhrasesInfo` returns them in insertion order. It should also assert that re-adding the first phrase with a new quality changes only its quality, leaving its index at zero and the list length unchanged.

@@ -1,7 +1,7 @@
 package com.ixnotec.dragon.toolkit.vocon;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -93,13 +93,17 @@
 
     /**
      * Keyed by phrase, so adding the same phrase again replaces its quality. Iteration order is
-     * not insertion order.
+     * the order in which each phrase was first added; replacing a quality keeps the phrase's
+     * position.
      */
-    private HashMap<String, Integer> phraseQualities = new HashMap<String, Integer>();
+    private LinkedHashMap<String, Integer> phraseQualities = new LinkedHashMap<String, Integer>();
 
     /**
      * <p>
      * Gets the list of phrases with their quality metrics.
+     * </p>
+     * <p>
+     * The phrases are listed in the order in which they were first added to this result.
      * </p>
      * @return The list of wakeup phrases with their quality metrics (@see PhraseInfo).
      */
